Key expansion is only ever tested with a single escaper. In one test that is an inline lookup for `k`; in the other it is a properties file. Nothing checks what happens when several escapers are registered together, which is how a real configuration is set up.

The tests should show three things:
- A key that one escaper does not know is still found in another.
- Keys placed side by side are each replaced.
- Values read from both mounted stores, including XML attributes, are expanded through the whole set of escapers.

Writing each escaper by hand as an anonymous class also gets in the way of such cases.

Today the file has three tests. The `parsesAndPrintsPath` test only touches `ConfigPath`. The `readsMountedStores` test mounts a `StaticStore` at `app` and an `XmlConfigStore` at the root. It then registers one anonymous `Escaper` whose `lookup` returns "K" for `k` and null for anything else. The `expandsKeys` test registers a single `PropertiesEscaper` reading `k=K` and checks a few brace cases directly through `expand`.

So every configuration in the file has exactly one escaper. The behaviour that matters once a configuration has both a properties file and some programmatic lookup is never exercised: a key that the first escaper answers with null must still be found in a later one. A regression there would go unnoticed. Examples would be an implementation that stops at the first escaper, or one that treats a null from any escaper as "unknown, expand to nothing". Every existing assertion would still pass.

A small example shows the gap. With only the properties escaper registered, as in `expandsKeys`, the string "{a}{k}" expands to "K". The `{a}` counts as an unknown key, and the existing "a{unknown}x" check already pins that unknown keys become nothing. With an escaper for `a` registered first and the properties escaper second, the expected result is "AK". Reversing the string to "{k}-{a}" should give "K-A". That shows the second escaper is reached whether or not the first one answered. A key known to neither, as in "{a}.{unknown}", should still give "A.".

Writing more anonymous escapers inline, like the one in `readsMountedStores`, would make each new case five lines of boilerplate. It would also repeat the `key.equals(...) ? ... : null` shape by hand. I prefer a small static helper next to `file`. It takes key/value pairs, fills a `HashMap`, and returns an `Escaper` that answers from the map, returning null for missing keys exactly as the hand-written one does. That needs `java.util.HashMap` and `java.util.Map` imports.

The existing anonymous escaper in `readsMountedStores` can then become `escaper("k", "K")`. The map lookup returns "K" for `k` and null otherwise, so that test's assertions are unaffected. `Escaper` is already referenced in the file, so the helper uses no new type from the configuration package.

A second gap is how expansion meets the stores. `readsMountedStores` shows that static values and XML text and attributes get `{k}` expanded, but only through one escaper and only with one key per value. I want a separate test that mounts a `StaticStore` at `s` with an entry `v` holding "{a}-{k}". It also mounts an XML document at the root whose `site` element has a `name='{a}'` attribute and the text "{k} {a}". Both the helper escaper for `a` and a `PropertiesEscaper` for `k` are registered. The expected values are "A-K" for `s.v`, "K A" for `site`, and "A" for `site.name`. This pins that expansion of store values goes through the same chain as `expand`, not just the first escaper. It also leans on the mounting rule already shown in `readsMountedStores`, where an entry added as `site` to a store mounted at `app` reads as `app.site`.

In `expandsKeys` itself two brace cases are missing. Adjacent keys, "{k}{k}", should give "KK". A parser that resumes scanning at the wrong position after a replacement would break that. A closing brace with no opening one, "a}b", should stay as text. That mirrors the existing check that an unclosed opening brace stays. The comment above those assertions has to grow to describe the two new cases, and the file header should say that expansion goes through one or more escapers asked in turn.

One edge I deliberately leave out is precedence when two escapers both know the same key. The order is probably registration order, but the tests should not depend on that until it is a stated rule. So the keys given to the two escapers in each new test never overlap. Each expected value therefore holds no matter which escaper is asked first.

I also avoid asserting anything about a replacement value that itself contains braces. Whether expansion is applied again to the result is not something these tests establish. The new cases stay within rules the file already relies on: unknown keys become nothing, unmatched braces stay as text, attributes read as children of their element, and mounted stores are prefixed by their mount path. Nothing in the existing assertions is dropped or loosened; `readsMountedStores` only swaps its hand-written escaper for an equivalent one.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigPath parsing and printing, and DefaultConfiguration reading values from stores
- * mounted at paths, with {key} expansion through escapers.
+ * mounted at paths, with {key} expansion through one or more escapers asked in turn, so a key
+ * unknown to one escaper can still be found in another.
  */
 package org.quademex.wbeans.config;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.quademex.wbeans.config.impl.DefaultConfiguration;
@@ -29,6 +32,22 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Builds an escaper from key/value pairs; a key not among them gives null, so the lookup can
+	 * fall through to the next escaper.
+	 */
+	static Escaper escaper(String... pairs) {
+		final Map<String, String> keys = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			keys.put(pairs[i], pairs[i + 1]);
+		}
+		return new Escaper() {
+			public String lookup(String key) {
+				return keys.get(key);
+			}
+		};
 	}
 
 	@Test
@@ -56,11 +75,7 @@
 		cfg.addStore(new ConfigPath("app"), st);
 		String xml = "<c><site name='{k} n'>xml {k}</site><item>a</item><item>b</item><app><site>x</site></app></c>";
 		cfg.addStore(ConfigPath.ROOT, new XmlConfigStore(file(xml).toURI().toURL(), null, cfg));
-		cfg.addEscaper(new Escaper() {
-			public String lookup(String key) {
-				return key.equals("k") ? "K" : null;
-			}
-		});
+		cfg.addEscaper(escaper("k", "K"));
 		assertEquals("static K", cfg.getString(new ConfigPath("app.site")));
 		assertEquals("xml K", cfg.getString(new ConfigPath("site")));
 		// An attribute reads as a child of its element, so site.name gives the name attribute,
@@ -79,14 +94,46 @@
 	}
 
 	@Test
+	public void asksEscapersInTurn() throws Exception {
+		DefaultConfiguration cfg = new DefaultConfiguration(10);
+		// The first escaper knows only a and the properties escaper knows only k, so whichever is
+		// asked first, a key the one leaves null must still be found in the other.
+		cfg.addEscaper(escaper("a", "A"));
+		cfg.addEscaper(new PropertiesEscaper(file("k=K\n").toURI().toURL()));
+		assertEquals("AK", cfg.expand("{a}{k}"));
+		assertEquals("K-A", cfg.expand("{k}-{a}"));
+		// A key neither escaper knows still becomes nothing.
+		assertEquals("A.", cfg.expand("{a}.{unknown}"));
+	}
+
+	@Test
 	public void expandsKeys() throws Exception {
 		DefaultConfiguration cfg = new DefaultConfiguration(10);
 		cfg.addEscaper(new PropertiesEscaper(file("k=K\n").toURI().toURL()));
 		// A known key is replaced and an unknown key becomes nothing. An unclosed brace stays as
-		// text, and in {{k} the first brace stays while {k} is replaced, giving {K.
+		// text, and in {{k} the first brace stays while {k} is replaced, giving {K. Keys side by
+		// side are each replaced, and a closing brace with no opening one stays as text.
 		assertEquals("aKb", cfg.expand("a{k}b"));
 		assertEquals("ax", cfg.expand("a{unknown}x"));
 		assertEquals("a{k", cfg.expand("a{k"));
 		assertEquals("{K", cfg.expand("{{k}"));
+		assertEquals("KK", cfg.expand("{k}{k}"));
+		assertEquals("a}b", cfg.expand("a}b"));
+	}
+
+	@Test
+	public void expandsStoreValuesThroughEscapers() throws Exception {
+		DefaultConfiguration cfg = new DefaultConfiguration(10);
+		StaticStore st = new StaticStore(cfg);
+		st.add(new ConfigPath("v"), "{a}-{k}");
+		cfg.addStore(new ConfigPath("s"), st);
+		String xml = "<c><site name='{a}'>{k} {a}</site></c>";
+		cfg.addStore(ConfigPath.ROOT, new XmlConfigStore(file(xml).toURI().toURL(), null, cfg));
+		cfg.addEscaper(escaper("a", "A"));
+		cfg.addEscaper(new PropertiesEscaper(file("k=K\n").toURI().toURL()));
+		// Values from both stores, attributes included, use every escaper, not only the first.
+		assertEquals("A-K", cfg.getString(new ConfigPath("s.v")));
+		assertEquals("K A", cfg.getString(new ConfigPath("site")));
+		assertEquals("A", cfg.getString(new ConfigPath("site.name")));
 	}
 }
